The library scan puts every MediaStore row flagged as music into the album and artist maps, however short it is. Brief clips such as voice memos or notification sounds that carry the music flag therefore show up among albums and artists. Callers should be able to give a minimum song length for the scan. Existing callers that give none must keep today's results.

fillLibraryMaps builds its selection from `IS_MUSIC != 0`. It then adds one `DATA NOT LIKE ?` clause for each path that LibraryExclusions returns. Each surviving row is appended to albumSongMap, artistSongMap and artistAlbumMap. Excluding by path is the only way to keep files out of the library. A short clip stored next to real tracks, or in a folder the user doesn't want to exclude as a whole, can only be hidden by excluding that whole folder. The duration is already read into each EntityMusic, but only after the row has been accepted.

I want the duration limit inside the query rather than as a check in the cursor loop. That way the provider never returns the short rows. getPosition, which becomes the play order, then never counts them, so they leave no gaps in play orders. A check in the loop would leave gaps in those numbers. The limit is a long, so I can write it straight into the selection string. It needs no `?` placeholder, and that leaves the exclusionArgs array and its indexing as they are. This is unlike the exclusion paths, which are user text and have to be bound as arguments.

For compatibility, the existing four-argument fillLibraryMaps stays. It delegates to a new overload with an extra minDurationMs, passing 0. Callers such as PlaybackQueue, SearchActivity and RecentAlbumActivity keep calling the four-argument form and get exactly the rows they get today. With a limit of 0 or less, no duration clause is added and the selection text is unchanged. Later, a caller that reads a user preference can pass that preference as the limit.

One edge case is a row whose duration is NULL. Under the limit, `duration >= N` is not true for it, so it is dropped. I think that is right for a filter meant to keep out non-songs, and I say so in a comment. Another edge case is the comparison itself: the clause uses `>=`, so a file exactly as long as the limit stays in. I place the duration clause right after the IS_MUSIC clause and before the exclusion clauses. Because it adds no placeholder, the positional binding of the exclusion arguments is not disturbed.

Take a 20,000 ms clip flagged as music. Today it lands in the maps under its album and artist. With a limit of 30000 the selection becomes `is_music != 0  AND duration >= 30000`, followed by any exclusion clauses, and the clip is gone. A 30,000 ms track is still kept under that limit. A test should check three things: with the four-argument call the maps are unchanged; with a positive limit only rows at or above it appear; and the exclusion arguments still match their placeholders when both filters apply.

@@ -153,6 +153,19 @@
                                         TreeMap<String, ArrayList<EntityMusic>> albumSongMap,
                                         TreeMap<String, ArrayList<EntityMusic>> artistSongMap,
                                         TreeMap<String, Set<String>> artistAlbumMap) {
+        // A minimum of 0 keeps every music row, whatever its duration.
+        fillLibraryMaps(context, albumSongMap, artistSongMap, artistAlbumMap, 0);
+    }
+
+    /**
+     * Fill TreeMaps for albumsong, artistsong, artistalbum maps, leaving out songs shorter than
+     * minDurationMs milliseconds. A value of 0 or less applies no duration limit.
+     **/
+    public static void fillLibraryMaps(Context context,
+                                        TreeMap<String, ArrayList<EntityMusic>> albumSongMap,
+                                        TreeMap<String, ArrayList<EntityMusic>> artistSongMap,
+                                        TreeMap<String, Set<String>> artistAlbumMap,
+                                        long minDurationMs) {
 
         // Cleared first so the maps hold only this scan's rows.
         albumSongMap.clear();
@@ -163,6 +176,11 @@
         StringBuilder where = new StringBuilder();
         String[] exclusionArgs = null;
         where.append(MediaStore.Audio.Media.IS_MUSIC + " != 0 ");
+        if (minDurationMs > 0) {
+            // The limit is a number, so it is written into the selection directly and adds no
+            // argument; rows with no duration fail the comparison and are left out as well.
+            where.append(" AND " + MediaStore.Audio.Media.DURATION + " >= " + minDurationMs);
+        }
         if (exclusions != null && exclusions.size() > 0) {
             // Excluded paths are passed as arguments so quotes in them cannot break the query
             exclusionArgs = new String[exclusions.size()];
